The shoppable Instagram list does not connect its scroll position to the product it shows. When the block is reused for another product, only the items are swapped. If a shopper has scrolled far along one product's posts, the next product's list can open part-way through, and going back does not return them to their place.

Each product's list should start at the beginning the first time it is shown and reopen where the shopper left it while the same block view is in use. This must also hold when the posts load after the block appears. Refreshing the same product must not move the list.

The holder attaches one FourSixtyAdapter to shoppableInstagramRecyclerView and keeps it for its whole life. A bind reads productRawId, passes fourSixtyItems to setItems, and the non-empty branch of setItems ends with adapter.setFourSixtyItems. Neither step looks at where the list is scrolled. The layout manager therefore has no way to know that the items now belong to a different product, and whatever offset it had is probably carried over.

Take product A with 12 items, scrolled so that position 7 comes first, followed by a bind of product B with 10 items. Today the new items go into the adapter and nothing asks the list to move, so B most likely opens around position 7. Returning to A has the same weakness, because A's position was never recorded. With the new code, the bind of B first saves A's scroll state under A's productRawId. B has no saved state, so the list goes to position 0, and a later bind of A restores the state that puts position 7 first.

The simplest alternative is to call scrollToPosition(0) on every bind. That would fix B's opening position, but it would also throw the shopper back to the start whenever the same product is bound again. Comparing the incoming productRawId with the last bound one separates these two cases. Once I have that comparison, saving the old position costs little more than discarding it.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position by hand would need a cast to a concrete layout manager and would lose the pixel offset within that item. The Parcelable keeps the holder independent of which layout manager the layout file uses. The map key and the remembered id are typed Any?, because the holder only needs equality on productRawId.

Items can also arrive late, and that decides when the position may be applied. Suppose B binds with an empty list and a FourSixtyLoaded payload brings its 10 items afterwards. The empty branch of setItems hides the views and leaves A's items in the adapter, so restoring at bind time would act on the wrong content. I therefore keep a pending flag that the bind of another product raises. The first non-empty setItems clears it, straight after the new items reach the adapter. Both sources of items go through that branch, so the payload path needs no code of its own.

The same flag protects the saving side. If B is bound, never receives any items and is then replaced by C, the list still holds A's scroll state. Saving it under B's id would be wrong, so onProductBound skips the save while a restore is pending. The flag starts out true for the same reason: before the first bind there is no product whose position could be saved. When a save does happen, I call stopScroll first, so that a fling started on the old product does not carry on into the next one.

There are limits I accept. The states live in the holder, so they disappear with it, and a second holder would start with none. ProductDetailsAdapter creates the holder from just parent and listener, and keeping that constructor is worth more to me than longer-lived positions. If two further products are bound before a layout pass has run, the middle one can be saved with an older offset, which should be very rare. The map holds one small state per product this holder has shown, so I see no need to bound it.

One thing still has to be checked: whether setFourSixtyItems updates the adapter synchronously. The restore follows it directly, and if the adapter computes its changes in the background, the position could be applied against the old items. It probably updates at once, since it is a plain setter call, but this should be confirmed on a device.

Tests should bind A, scroll, bind B and expect position 0, then bind A again and expect the earlier position. A second case should bind B with an empty list and deliver its items through handlePayload, again expecting position 0. A third should bind A twice in a row, and also send A a payload after it has been scrolled, and check that the holder requests no scroll. Finally, binding A, then an empty B, then C, then B with items should open B at the start, which proves that A's state was not stored under B's id.

@@ -3,9 +3,12 @@
  * FourSixtyAdapter. Items arrive either through onItemChanged or a later FourSixtyLoaded payload,
  * and both go through setItems. The holder is itself the adapter's FourSixtyListener, so product
  * taps come back to onProductClicked and are forwarded to PDPStateListener.
+ * The scroll position of the list belongs to a product: it is saved when another product is bound
+ * and restored once the product's items are shown again.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import co.belvirex.app.foursixty.utils.adapters.FourSixtyAdapter
 import co.belvirex.app.foursixty.utils.listeners.FourSixtyListener
@@ -37,9 +40,19 @@
         binding.shoppableInstagramRecyclerView.adapter = it
     }
 
+    /** Scroll states of the list by productRawId, for the products this holder has shown. */
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    private var boundProductRawId: Any? = null
+
+    /** True until the bound product has shown its first non-empty list. */
+    private var isScrollRestorePending = true
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ShoppableInstagramViewItem)?.let {
             val productRawId = it.productRawId
+            // Called before setItems, while the list still holds the previous product's position.
+            onProductBound(productRawId)
             setItems(it.fourSixtyItems)
 
             // The title text is set after setItems, even when the list is empty and the title has
@@ -74,6 +87,33 @@
             binding.viewAllTextView.visible()
             binding.shoppableInstagramRecyclerView.visible()
             adapter.setFourSixtyItems(fourSixtyItems)
+            restoreScrollIfPending()
+        }
+    }
+
+    private fun onProductBound(productRawId: Any?) {
+        if (productRawId == boundProductRawId) return
+
+        // While a restore is pending, the bound product has not shown any items yet, so the
+        // current position is not its own and must not be saved for it.
+        if (!isScrollRestorePending) {
+            binding.shoppableInstagramRecyclerView.stopScroll()
+            scrollStates[boundProductRawId] =
+                binding.shoppableInstagramRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        boundProductRawId = productRawId
+        isScrollRestorePending = true
+    }
+
+    private fun restoreScrollIfPending() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+
+        val scrollState = scrollStates[boundProductRawId]
+        if (scrollState == null) {
+            binding.shoppableInstagramRecyclerView.scrollToPosition(0)
+        } else {
+            binding.shoppableInstagramRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
